The command tests only prove that well-formed commands work and that disabled or unknown command types are refused. Nothing checks what happens when an enabled command names a route that does not exist, or an action outside stop, start, suspend and resume, or leaves the action out. Nothing checks that a replay to a missing route delivers nothing, that a deep trace stops capturing once its duration runs out, or that each command gets exactly one result under its own id when several are in flight. These failure and lifetime paths need coverage.

Every test in this class except the signature test drives the agent the same way. It starts the stub and a real context with the single orders route, posts a command to /admin/commands, and waits for a commandResults entry carrying the id the stub returned. The existing cases are almost all happy paths. Route control walks through stop, start, suspend and resume. Replay sends a body into orders. Deep trace captures payloads for one correlation id. Config update picks up version 2. The refusal test covers only feature switches and an unknown command type. So once a feature is enabled, every test hands it exactly the parameters it expects.

That leaves the parameter handling of enabled commands untested. A ROUTE_CONTROL naming route "missing" is a real risk. Camel's route controller may quietly do nothing for an unknown id, and the agent could then report success for a route that never existed. An action such as "restart" is another gap. So is a ROUTE_CONTROL whose params are empty or lack an action. None of these has a test, so a regression that reports success or leaves the route in a different state would go unnoticed.

For these cases I want a helper that checks only that the command failed. assertRefused pins part of the message, and the existing tests use it where the wording is part of the contract. For a missing route or a bad action I do not want to freeze the agent's exact text. A second helper, assertFailed, checks success is false and prints the whole result on failure, the same way assertRefused does. The existing assertRefused stays exactly as it is.

The route-control failure test enables route control, so a refusal can only come from the params. It loops over four parameter strings: the missing route with stop, orders with restart, orders without any action, and empty params. After each one it asserts the command failed and that orders is still Started in the route controller. Then it waits until the newest heartbeat reports Started and checks that no ROUTE_STOPPED event has been recorded. It ends with a valid stop that must succeed and leave the route Stopped, which shows the refusals did not wedge the command path. Today a stop for "missing" that came back with success true would pass unnoticed. With the new test it fails on the assertFailed line, and the printed result shows what the agent said.

Replay has the same gap. The existing replay test assumes the first exchange at mock:out is the replayed one, and that only holds because the route exists. The new test sends REPLAY with routeId "missing" and originalExchangeId "ex-2", expects failure, and checks that mock:out has received zero exchanges. Proving that no chunk for ex-2 ever appears is harder, because export is asynchronous. Instead of sleeping, I send a second replay into orders with originalExchangeId "ex-3" and wait for its final chunk. The chunk for ex-3 is produced after the failed replay, so by then a stray ex-2 chunk has very probably been exported too. Then the test checks that no chunk carries ex-2, that mock:out has received exactly one exchange, and that its body is "kept!", which shows the route appended its "!".

Deep trace is only tested with a 60-second duration, which on purpose outlasts the test. The expiry side, where capture stops once the duration runs out, is never exercised. A trace that never expires would keep capturing payloads for that correlation id indefinitely, and no test would catch it. The new test asks for durationSeconds 1. It sends "early" under c1 and checks that the first processor of that final chunk has inputBody "early". At that point it is the only c1 message, so finalChunk's first match is that one.

For the expiry check I avoid a fixed Thread.sleep. A fixed sleep either wastes time or flakes under load. Instead the await lambda sends another "late" message under c1 on every poll. It returns true once any final c1 chunk has a processors array with no inputBody key, the same textual check the existing deep-trace test applies to c2. Such a chunk can only appear after the trace has lapsed. The test relies on AgentTestSupport.await allowing comfortably more than one second. It probably does, given that the other tests wait on heartbeats and stream setup with it, but that is the assumption this test leans on. The lambda is a block body, which fits whether await takes a boolean supplier or a callable. The ProducerTemplate send throws only unchecked exceptions, and received already wraps its checked ones.

The last gap is correlation. command posts a command and immediately waits for its result, so two commands are never outstanding at once. The comment in command says the id match keeps earlier results from being picked up, but no test has results that could actually interleave. No test checks that a command is executed and reported only once either.

To send several commands before reading any result, I split command in two. A private send posts the body and returns the commandId from the stub's answer. command calls send and then waits on the id exactly as before, so every existing caller behaves the same. The comments about splicing params raw and matching on the id move with the code they describe, and the wording stays true in its new place.

The new correlation test enables route control and fires three commands back to back: suspend, resume, and REBOOT. It first asserts that the three ids are distinct. An empty commandId would show up here, because path("commandId").asText() gives "" for a missing field, and two empty ids would collapse in the distinct count. Next it waits for a result under each id. Then, for each id, it asserts there is exactly one commandResults entry. Finally it looks up the REBOOT result by its id and checks it with assertRefused for "unknown command type". That shows the refusal stays attached to the right command even with successful commands around it.

I deliberately make no assertion about the suspend and resume outcomes, or about the final route state. Nothing in this class shows whether the agent runs commands strictly in arrival order. If it ran resume before suspend, resume on a started route could fail, and the route could end up Suspended. That ordering question belongs in its own test once the agent's behaviour is decided. Pinning it here would make this test fragile about something it does not set out to check.

The header comment at the top of the class has to stay accurate. It still says the last test checks ConfigVerifier on its own. That remains true, because every new test goes before the signature test. I extend the header by one sentence saying that, beyond the success paths, the class covers commands naming a route or action the agent lacks, a deep trace outliving its duration, and results appearing once per command. Every new test calls start before any helper that touches stub or context, so the existing stop teardown handles them with no change. No new imports are needed. The distinct check uses a stream over the existing List, and MockEndpoint and ProducerTemplate are already imported.

@@ -5,7 +5,9 @@
  * mock:out. A command is POSTed to /admin/commands, and its result is found by polling
  * /admin/received until a commandResults entry carries the returned commandId. start must run
  * before any helper that reads stub or context, and stop tears down the context before the stub
- * after each test. The last test checks ConfigVerifier on its own with a fresh Ed25519 key pair.
+ * after each test. Besides the success paths, tests cover commands naming a route or action the
+ * agent does not have, a deep trace that outlives its duration, and results that must appear once
+ * per command. The last test checks ConfigVerifier on its own with a fresh Ed25519 key pair.
  */
 package com.zennorex.core.command;
 
@@ -136,16 +138,22 @@
         return received(kind).stream().filter(condition).findFirst().orElseThrow(() -> new AssertionError("no " + kind));
     }
 
-    /** The result the agent reported for the command. */
-    private JsonNode command(String type, String params) throws Exception {
+    /** Posts the command without waiting and returns the commandId the stub assigned to it. */
+    private String send(String type, String params) throws Exception {
         // params is spliced in raw as the inside of the params object, so callers pass quoted JSON
         // members. For example, "\"routeId\":\"orders\"" gives
         // {"type":"X","params":{"routeId":"orders"}}, and "" gives empty params.
         String body = "{\"type\":\"" + type + "\",\"params\":{" + params + "}}";
-        // The stub answers the POST with the commandId it assigned. Matching on that id keeps
-        // results of earlier commands in the same test from being picked up.
-        String id = MAPPER.readTree(HTTP.send(request("/admin/commands").POST(HttpRequest.BodyPublishers.ofString(body))
+        // The stub answers the POST with the commandId it assigned.
+        return MAPPER.readTree(HTTP.send(request("/admin/commands").POST(HttpRequest.BodyPublishers.ofString(body))
                 .build(), HttpResponse.BodyHandlers.ofString()).body()).path("commandId").asText();
+    }
+
+    /** The result the agent reported for the command. */
+    private JsonNode command(String type, String params) throws Exception {
+        // Matching on the id send returns keeps results of earlier commands in the same test from
+        // being picked up.
+        String id = send(type, params);
         return find("commandResults", r -> id.equals(r.path("commandId").asText()));
     }
 
@@ -155,6 +163,13 @@
     private static void assertRefused(JsonNode result, String why) {
         assertFalse(result.path("success").asBoolean());
         assertTrue(result.path("message").asText().contains(why), result.toString());
+    }
+
+    /**
+     * Only the outcome is checked, for failures whose wording the test does not pin down.
+     */
+    private static void assertFailed(JsonNode result) {
+        assertFalse(result.path("success").asBoolean(), result.toString());
     }
 
     /**
@@ -198,6 +213,25 @@
     }
 
     @Test
+    void routeControlRefusesUnknownRoutesAndActions() throws Exception {
+        start("route.control.enabled", "true");
+        // Route control is enabled here, so each failure must come from the params themselves: a
+        // route the context does not have, an action that is not one of the four, or none at all.
+        for (String params : new String[] {"\"routeId\":\"missing\",\"action\":\"stop\"",
+                "\"routeId\":\"orders\",\"action\":\"restart\"", "\"routeId\":\"orders\"", ""}) {
+            assertFailed(command("ROUTE_CONTROL", params));
+            assertEquals("Started", context.getRouteController().getRouteStatus("orders").name(), params);
+        }
+        // The newest beat still reports orders as Started, and no stop was ever announced.
+        AgentTestSupport.await(() -> "Started".equals(lastHeartbeatState()));
+        assertTrue(received("events").stream().noneMatch(e -> e.path("eventType").asText().equals("ROUTE_STOPPED")));
+        // The refusals leave route control usable: a valid stop right after them succeeds.
+        JsonNode result = command("ROUTE_CONTROL", "\"routeId\":\"orders\",\"action\":\"stop\"");
+        assertTrue(result.path("success").asBoolean(), result.toString());
+        assertEquals("Stopped", context.getRouteController().getRouteStatus("orders").name());
+    }
+
+    @Test
     void commandsAreRefusedWhenDisabledOrUnknown() throws Exception {
         // No settings, so route control and replay keep the defaults that the refusals below show
         // to be off.
@@ -230,6 +264,22 @@
     }
 
     @Test
+    void replayToAnUnknownRouteFailsAndSendsNothing() throws Exception {
+        start("replay.enabled", "true");
+        assertFailed(command("REPLAY", "\"routeId\":\"missing\",\"body\":\"lost\",\"originalExchangeId\":\"ex-2\""));
+        MockEndpoint out = context.getEndpoint("mock:out", MockEndpoint.class);
+        assertEquals(0, out.getReceivedCounter());
+        // A replay that goes through is sent after the failed one, so by the time its chunk is in,
+        // a stray chunk for ex-2 would very probably have been exported as well.
+        assertTrue(command("REPLAY", "\"routeId\":\"orders\",\"body\":\"kept\",\"originalExchangeId\":\"ex-3\"")
+                .path("success").asBoolean());
+        finalChunk(c -> c.path("originalExchangeId").asText().equals("ex-3"));
+        assertTrue(received("chunks").stream().noneMatch(c -> c.path("originalExchangeId").asText().equals("ex-2")));
+        assertEquals(1, out.getReceivedCounter());
+        assertEquals("kept!", out.getReceivedExchanges().get(0).getMessage().getBody());
+    }
+
+    @Test
     void deepTraceCapturesPayloadsOfThatCorrelationIdOnly() throws Exception {
         start();
         // 60 seconds outlasts the test, so the trace stays active for both sends.
@@ -248,6 +298,25 @@
     }
 
     @Test
+    void deepTraceStopsCapturingOnceItsDurationRunsOut() throws Exception {
+        start();
+        assertTrue(command("DEEP_TRACE", "\"correlationId\":\"c1\",\"durationSeconds\":1").path("success").asBoolean());
+        ProducerTemplate template = context.createProducerTemplate();
+        // The only c1 message so far, sent right after the trace began, so its payload is captured.
+        template.sendBodyAndHeader("direct:orders", "early", "X-Zennorex-CorrelationId", "c1");
+        JsonNode early = finalChunk(c -> c.path("correlationId").asText().equals("c1"));
+        assertEquals("early", early.path("processors").get(0).path("inputBody").asText());
+        // Rather than sleeping a fixed time, each poll sends another c1 message until one comes
+        // back with no payloads, which can happen only once the one-second trace has ended.
+        AgentTestSupport.await(() -> {
+            template.sendBodyAndHeader("direct:orders", "late", "X-Zennorex-CorrelationId", "c1");
+            return received("chunks").stream().anyMatch(c -> c.path("final").asBoolean()
+                    && c.path("correlationId").asText().equals("c1")
+                    && !c.path("processors").toString().contains("inputBody"));
+        });
+    }
+
+    @Test
     void configUpdateFetchesAndAppliesTheConfigAgain() throws Exception {
         start();
         // The file the stub serves is replaced after start, so only a fresh fetch can see version
@@ -274,6 +343,27 @@
         find("streams", s -> true);
         // The new stand-in signs with a new key pair, which the agent was never given.
         assertRefused(command("DEEP_TRACE", "\"correlationId\":\"c1\",\"durationSeconds\":60"), "signature does not verify");
+    }
+
+    @Test
+    void eachCommandIsReportedOnceUnderItsOwnId() throws Exception {
+        start("route.control.enabled", "true");
+        // Three commands go out before any result is read, so their results may interleave; each
+        // must still come back exactly once under the id the stub handed out for it. The outcome
+        // of suspend and resume is not checked, since nothing here fixes their execution order.
+        List<String> ids = new ArrayList<>();
+        ids.add(send("ROUTE_CONTROL", "\"routeId\":\"orders\",\"action\":\"suspend\""));
+        ids.add(send("ROUTE_CONTROL", "\"routeId\":\"orders\",\"action\":\"resume\""));
+        ids.add(send("REBOOT", ""));
+        assertEquals(3, ids.stream().distinct().count(), ids.toString());
+        for (String id : ids) find("commandResults", r -> id.equals(r.path("commandId").asText()));
+        for (String id : ids) {
+            assertEquals(1, received("commandResults").stream().filter(r -> id.equals(r.path("commandId").asText())).count(),
+                    id);
+        }
+        // The refusal stays attached to the unknown type even between commands that succeed.
+        String reboot = ids.get(2);
+        assertRefused(find("commandResults", r -> reboot.equals(r.path("commandId").asText())), "unknown command type");
     }
 
     @Test
